The remote logger repeats its thread-coordination rules in several places. The connectivity receiver and the event-queueing path each contain their own copy of "start the logger thread if none is running, then wake it". The logger thread and the receiver each spell out the "online and something queued" test separately. Two spots re-read the network state into the shared flag. These copies must stay identical for the one-thread guarantee and the wait/notify handshake to hold, and they could easily drift apart. Each rule should live in one place, with behaviour unchanged.

The logger coordinates three actors under the single `LOCK` monitor: the `DIDLoggerThread` that drains the queue, the `Reachability` broadcast receiver, and the executor task created in `queueEvent`. They share three pieces of state, `connected`, `requestQueue` and `loggerThread`. The correctness of the whole scheme depends on a few small rules that each actor currently writes out for itself.

The first rule is how the thread gets started or woken. In `onReceive` and again in `queueEvent` there is the same five-line sequence: if `loggerThread` is null, create a `DIDLoggerThread`, assign it, start it, and then call `LOCK.notify()`. The comment in `onReceive` says why this must happen under the lock: the null check and the assignment together keep the logger to one thread. That works only because the thread's own `finally` block clears `loggerThread` under the same lock. If a later maintainer changes one copy, for example by moving the notify or adding a second condition, the two entry points stop agreeing. The bug would then appear only on one path, such as events queued while online versus connectivity coming back.

The second rule is the "is there anything to do" test. The thread's wait loop checks `!connected || requestQueue.size() == 0` twice, once before `LOCK.wait(LONG_DELAY_MILLIS)` and once after it. The receiver checks the positive form, `connected && requestQueue.size() > 0`. These are the same condition written two ways, and they are only equivalent because the queue size is probably never negative. Reading them side by side, it takes a moment to confirm that the waiter and the notifier really agree on when the thread has work.

The third rule is refreshing the flag from the device. `onReceive` does `connected = isConnected()` inside its synchronized block. The `ConnectException` handler in the thread does `connected = reachability.isConnected()` inside its own synchronized block. `reachability` is the single final `Reachability` instance, and it is the object registered as the receiver, so both calls ask the same `ConnectivityManager` the same question.

I plan to give each rule one private method on the outer class, next to the small `getModel`-style helpers. `hasPendingWork()` returns `connected && requestQueue.size() > 0`. `startOrWakeLoggerThread()` performs the null check, creates and starts the thread, and notifies. `refreshConnected()` assigns `connected` from `reachability.isConnected()`. Each documents that the caller must hold `LOCK`. I am not taking the lock inside the helpers because every call site already sits in a `synchronized (LOCK)` block. In the thread loop, the test and the `LOCK.wait` must happen in the same critical section, or a notify could slip in between and be missed. Nesting a second acquisition of the same monitor would be legal but would suggest the helpers are safe to call unlocked, and the wake helper is not.

`DIDLoggerThread` and `Reachability` are inner (non-static) classes, so they can call these private outer methods directly, just as they already read `connected`, `requestQueue` and `loggerThread`.

One alternative the code suggests is to make `queueEvent` use `hasPendingWork()` too, instead of `DIDWebUtils.isConnected(connectivityManager)`. I am deliberately not doing that. `queueEvent` asks the live connectivity manager, while `hasPendingWork()` reads the cached `connected` flag, which is set by the receiver and the `ConnectException` path. Swapping one for the other would change when a freshly queued event triggers a send. For example, just after the device comes online but before the broadcast arrives, the present code starts the thread and the swapped version would not. So `queueEvent` keeps its own condition and only its body becomes `startOrWakeLoggerThread()`. Another alternative is to fold the refresh and the wake together into one "refresh and maybe wake" method for `onReceive`. The `ConnectException` path must refresh without waking, though, so the pieces stay separate.

The constructor also assigns `connected = reachability.isConnected()`. It does so outside the lock, and I leave that line alone. Routing it through `refreshConnected()` would invite the question of whether the constructor should be taking `LOCK` now. That is a separate concern from removing duplication.

Walking through the cases. Suppose the receiver fires while online, with three events queued and no thread running. Today `connected` becomes true, the condition `connected && requestQueue.size() > 0` holds, `loggerThread` is null, so a thread is created and started and `LOCK.notify()` is called. With the helpers, `refreshConnected()` sets `connected` to true, `hasPendingWork()` returns true, and `startOrWakeLoggerThread()` does the same create, start and notify. If a thread is already waiting, both versions skip creation and only notify, which ends that thread's `LOCK.wait`.

Now suppose the receiver fires while offline. Both versions set `connected` to false, the test fails, and nothing is started or notified. A waiting thread times out after `LONG_DELAY_MILLIS`. It then sees `hasPendingWork()` false, exactly as it saw `!connected` true before, and returns, clearing `loggerThread` in its `finally`. For `queueEvent` while offline, `DIDWebUtils.isConnected` is false, so neither version touches the thread; the event simply stays in `requestQueue`.

The loop test turns into `!hasPendingWork()`, which is `!(connected && size > 0)`. That is `!connected || size <= 0`, identical to the present `!connected || size == 0` for any non-negative size. The `ConnectException` branch keeps its explanatory comment, and its body becomes `refreshConnected()` inside the same synchronized block.

The comment in `onReceive` that explains the notify and the one-thread guarantee moves onto the wake helper, where the code it describes now lives. The remaining comment at the call site, "make sure that the logger thread is running if there are queued requests to send", still reads correctly above `hasPendingWork()`. The comment in `queueEvent` about offline events staying queued also remains true. The `DIDLoggerThread` class comment about clearing `loggerThread` so the next notifier starts a fresh one still holds, since the helper is that notifier.

Nothing outside the class changes. `getInstance`, `logEvent` and `stop` keep their signatures and bodies. The callers in `DIDTracker` obtain the singleton, log events and stop it exactly as before.

For tests, the useful checks are behavioural and cover both entry points. A connectivity broadcast with a non-empty queue while online starts exactly one logger thread. A second broadcast while that thread is alive does not start another. Queueing an event while the connectivity manager reports connected starts the thread, and queueing while it reports disconnected leaves the event queued and starts nothing. After the thread exits because the queue emptied, a later broadcast or queued event starts a fresh thread. A `ConnectException` during a send updates the connection flag from the device, so the next pass waits instead of retrying immediately when the device is offline.

@@ -176,6 +176,36 @@
     }
 
     /**
+     * Tells whether the logger thread has something it can do: the device counts as online and
+     * at least one event is queued. Must be called while holding LOCK.
+     *
+     * @return true if connected and the request queue is not empty
+     */
+    private boolean hasPendingWork() {
+        return connected && requestQueue.size() > 0;
+    }
+
+    /**
+     * Re-reads the device network state into connected. Must be called while holding LOCK.
+     */
+    private void refreshConnected() {
+        connected = reachability.isConnected();
+    }
+
+    /**
+     * Starts the logger thread if none is running, then wakes it from its LOCK.wait. Must be
+     * called while holding LOCK: the null check under the same lock that the thread uses to
+     * clear loggerThread keeps it to one thread.
+     */
+    private void startOrWakeLoggerThread() {
+        if (loggerThread == null) {
+            loggerThread = new DIDLoggerThread();
+            loggerThread.start();
+        }
+        LOCK.notify();
+    }
+
+    /**
      * This thread attempts about once per minute to send log events.
      * If the log event fails to send, it stays in the request queue and
      * will continue to attempt to send the oldest logged event. If there's
@@ -198,10 +228,10 @@
                     synchronized (LOCK) {
                         // Waits at most one minute for a notify from the receiver or queueEvent.
                         // If there is still nothing to do, the thread ends.
-                        if (!connected || requestQueue.size() == 0) {
+                        if (!hasPendingWork()) {
                             LOCK.wait(LONG_DELAY_MILLIS);
 
-                            if (!connected || requestQueue.size() == 0) {
+                            if (!hasPendingWork()) {
                                 return;
                             }
                         }
@@ -263,7 +293,7 @@
                                     // Rechecks the device network, so the next pass waits only
                                     // when offline. It then exits unless a broadcast restores the
                                     // connection.
-                                    connected = reachability.isConnected();
+                                    refreshConnected();
                                 }
                                 DIDLogger.logException(TAG, e);
                             } catch (MalformedURLException e) {
@@ -353,18 +383,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             synchronized (LOCK) {
-                // notify wakes the logger thread from its LOCK.wait. The null check under the same
-                // lock keeps it to one thread.
-                connected = isConnected();
+                refreshConnected();
 
                 // make sure that the logger thread is running if there are
                 // queued requests to send.
-                if (connected && requestQueue.size() > 0) {
-                    if (loggerThread == null) {
-                        loggerThread = new DIDLoggerThread();
-                        loggerThread.start();
-                    }
-                    LOCK.notify();
+                if (hasPendingWork()) {
+                    startOrWakeLoggerThread();
                 }
             }
         }
@@ -429,11 +453,7 @@
                     // When offline, the event simply stays queued. The receiver starts the thread
                     // once connectivity returns.
                     if (DIDWebUtils.isConnected(connectivityManager)) {
-                        if (loggerThread == null) {
-                            loggerThread = new DIDLoggerThread();
-                            loggerThread.start();
-                        }
-                        LOCK.notify();
+                        startOrWakeLoggerThread();
                     }
                 }
             }
